When an image is cropped, the result is always a PNG at whatever size the crop frame covers. For a photo from a modern camera that makes a very large file to upload, and the calling code has no say in it. Let callers pass optional intent extras: `crop_max_width` and `crop_max_height` in pixels, where either may be given alone; `crop_format`, "png" or "jpeg"; and `crop_quality`, 0 to 100, for JPEG. Small crops must not be enlarged. The choices must survive activity recreation. Launches without these extras must behave as they do now.

Right now the only things a caller can say about the crop are whether it happens and its aspect ratio. In `startCrop` the options get a transparent background, a fixed ratio from `aspectX` and `aspectY`, and `Bitmap.CompressFormat.PNG`. Nothing there sets a requested output size, so the cropped file keeps, as far as these options go, the full pixel size of the area the user framed.

PNG is a sensible choice for artwork with transparency but a poor one for photographs, because it is lossless and compresses camera noise badly. The result is meant to be uploaded, so size costs the user time and data. A caller that needs a small picture has to decode and re-encode the file itself after receiving the path, which is wasteful when the cropper can produce the right file in the first place.

I want four optional extras: a maximum width, a maximum height, a format and a JPEG quality. The names share a `crop_` prefix because they only matter when a crop takes place. A picture returned without cropping never goes through `startCrop`, so these settings do not touch it, and the comment on the new class should say so plainly.

The state handling deserves most care. The picker or camera runs before the crop, and the activity may be recreated while one of them is in front. `onCreate` therefore has two branches, one reading the intent and one reading saved state, and `onSaveInstanceState` writes the ratio back. If I only read the new extras in the first branch, a rotated or reclaimed activity would quietly fall back to a full-size PNG, a fault that would show up only now and then.

I could follow the present pattern and add four more fields with matching lines in three places. That means twelve more lines that must agree on keys and defaults, plus value clean-up repeated in both branches. Since the intent's extras and the saved state are both a `Bundle`, I prefer one small private class, `CropOutput`, that reads itself from a bundle, writes itself to a bundle and applies itself to the crop options. Both branches then call the same `from`, and the keys live in one place.

For the size I use the cropper's `RESIZE_INSIDE` mode. It shrinks an image to fit the requested box while keeping its proportions, and it leaves an image that already fits alone. The fit mode would scale small crops up, which adds bytes without adding detail, and the exact mode could distort the picture if a caller's limits do not match the ratio. A limit should be an upper bound, so inside is the right reading.

The cropper probably ignores the requested size unless both sides are positive, so a caller giving only a width would get no reduction at all. The frame is locked to a known ratio, which lets me work out the other side. I round that side up. With a width limit of 1080 and a 16:9 frame the height comes to 607.5. If it were cut down to 607, a 1920 by 1080 crop would be bounded by height and come out about one pixel narrower than asked. With 608 the width remains the deciding side.

That calculation uses `Double`, for two reasons. A large limit multiplied by a ratio term could overflow an `Int`, and a ratio containing zero would make an integer division throw. The present lines do not validate the ratio, and I do not want this option to introduce a new exception of its own ahead of whatever the cropper does with such a value. The derived side is also kept at 1 or above.

Take a caller that asks for 16:9 and a user who frames an area of 4000 by 2250 pixels. Today the options carry PNG and no size, so the file is a PNG of about nine million pixels. With `crop_max_width` at 1280, `crop_format` at "jpeg" and `crop_quality` at 80, the derived height is 720, the requested box is 1280 by 720, and the output is a JPEG of that size at quality 80.

Now take a launch with none of the new extras. Both limits read as 0, so no box is set and the size options stay at the cropper's own defaults. The format resolves to PNG, and the quality is not assigned at all because it only applies to JPEG. The options end up equal to what the present lines build. `MediaUploadService` creates its intent for `MediaAccessActivity` directly, and any launch that leaves the extras out gets the same crop output as before. Passing the new choices on from there would be separate work.

Odd values need a defined meaning. A negative limit is treated as no limit. A quality outside the range is pulled into 0 to 100, because the platform's bitmap compression rejects anything else with an exception. The format is compared without regard to case and accepts "jpg" as well. An unknown name falls back to PNG and logs a warning, since a misspelled option should not cost the user the picture they just took.

JPEG has one consequence callers should know about: it has no alpha channel. Transparent parts of a picture are lost and will probably turn black. The comment above `startCrop` currently credits the transparent background and PNG output with keeping transparent areas, which stops being true for every launch, so it has to say that this holds for PNG only. Keeping PNG as the default means nobody loses transparency without asking for it.

For storage I write the format's enum name, which reads back through the same case-insensitive comparison. The limits and quality are saved after clean-up, so a second pass through `from` leaves them alone. The aspect ratio stays in its own fields and is handed over when the options are built, because the derived side depends on it and should not be saved as a separate fact.

Tests should pin down the options built for an intent with no extras, for a width alone, for a height alone and for both. They should also cover a negative limit, a quality of 150 becoming 100, "JPG" selecting JPEG and an unknown format selecting PNG. The most valuable case is a recreation between launch and crop, checking that the same limits and format still reach the cropper. Checking on a device that a crop smaller than the limits is not enlarged would confirm the resize mode does what I expect.

@@ -31,6 +31,7 @@
 import gsdk.impl.mediaupload.DEFAULT.MediaUploadHelper
 import java.io.File
 import java.io.IOException
+import kotlin.math.ceil
 import kotlin.random.Random
 import timber.log.Timber
 
@@ -162,6 +163,12 @@
     private var aspectX: Int? = null
     private var aspectY: Int? = null
 
+    /**
+     * Size limit, format and quality of the cropped file; the default is a PNG without a size
+     * limit. Only startCrop uses it, so it has no effect when crop is off.
+     */
+    private var cropOutput = CropOutput()
+
     private var cameraUri: Uri? = null
 
     private var filePath: String? = null
@@ -178,6 +185,9 @@
             // ?: 1 fallbacks only cover the initial null.
             aspectX = intent.getIntExtra("aspect_x", 1)
             aspectY = intent.getIntExtra("aspect_y", 1)
+            // Read before the picker or camera starts, so that it is in the saved state if the
+            // activity is recreated while the other screen is in front.
+            cropOutput = CropOutput.from(intent.extras)
             // 1: pick from album, 2: take a photo with the camera
             val sourceType = intent.getIntExtra("source_type", 1)
             // Any other source type launches nothing; the activity stays open and sends no result.
@@ -196,6 +206,7 @@
             needCrop = savedInstanceState.getBoolean("need_crop", true)
             aspectX = savedInstanceState.getInt("aspect_x", 1)
             aspectY = savedInstanceState.getInt("aspect_y", 1)
+            cropOutput = CropOutput.from(savedInstanceState)
         }
 
     }
@@ -212,6 +223,7 @@
         outState.putBoolean("need_crop", needCrop)
         outState.putInt("aspect_x", aspectX ?: 1)
         outState.putInt("aspect_y", aspectY ?: 1)
+        cropOutput.writeTo(outState)
     }
 
     private fun launchImagePicker() {
@@ -273,15 +285,16 @@
 
     /**
      * Locks the crop frame to aspectX:aspectY, so aspect_x=16 and aspect_y=9 give a fixed 16:9
-     * frame. The transparent background and PNG output keep transparent areas in the cropped
-     * image.
+     * frame. Format, quality and size limit of the result come from cropOutput. With the default
+     * PNG output, the transparent background keeps transparent areas in the cropped image; JPEG
+     * has no alpha channel and loses them.
      */
     private fun startCrop(uri: Uri) {
         cropImageLauncher.launch(
             CropImageContractOptions(uri, CropImageOptions().apply {
                 backgroundColor = Color.argb(0, 0, 0, 0)
                 fixAspectRatio = true; aspectRatioX = aspectX ?: 1; aspectRatioY = aspectY ?: 1
-                outputCompressFormat = Bitmap.CompressFormat.PNG
+                cropOutput.applyTo(this, aspectRatioX, aspectRatioY)
             })
         )
     }
@@ -306,6 +319,99 @@
     }
 
     /**
+     * How the caller wants the cropped file written. The values come from optional extras of the
+     * launching intent and are kept in the saved state under the same keys:
+     *
+     * crop_max_width, crop_max_height: Int, upper limits in pixels for the cropped image. 0 or
+     * less means no limit on that side. An image within the limits is not enlarged.
+     *
+     * crop_format: String, "png" or "jpeg" ("jpg" also works), in any letter case.
+     *
+     * crop_quality: Int from 0 to 100, used for JPEG only because PNG is lossless.
+     *
+     * With none of them set, the result is a PNG at the full size of the crop. Images returned
+     * without cropping are not affected.
+     */
+    private class CropOutput(
+        private val maxWidth: Int = 0,
+        private val maxHeight: Int = 0,
+        private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        private val quality: Int = DEFAULT_QUALITY
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_MAX_WIDTH, maxWidth)
+            bundle.putInt(KEY_MAX_HEIGHT, maxHeight)
+            bundle.putString(KEY_FORMAT, format.name)
+            bundle.putInt(KEY_QUALITY, quality)
+        }
+
+        /**
+         * Leaves the size options alone when there is no limit. RESIZE_INSIDE only shrinks and
+         * keeps the proportions of the crop.
+         */
+        fun applyTo(options: CropImageOptions, ratioX: Int, ratioY: Int) {
+            options.outputCompressFormat = format
+            if (format == Bitmap.CompressFormat.JPEG) {
+                options.outputCompressQuality = quality
+            }
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The cropper needs both sides, so a missing one is derived from the crop ratio.
+                options.outputRequestWidth =
+                    if (maxWidth > 0) maxWidth else scaleSide(maxHeight, ratioX, ratioY)
+                options.outputRequestHeight =
+                    if (maxHeight > 0) maxHeight else scaleSide(maxWidth, ratioY, ratioX)
+                options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            }
+        }
+
+        /**
+         * Rounds up, so that the side the caller did limit stays the deciding one; for example,
+         * a width of 1080 at 16:9 gives a height of 608.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return ceil(side.toDouble() * numerator / denominator).toInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            private const val KEY_MAX_WIDTH = "crop_max_width"
+            private const val KEY_MAX_HEIGHT = "crop_max_height"
+            private const val KEY_FORMAT = "crop_format"
+            private const val KEY_QUALITY = "crop_quality"
+            private const val DEFAULT_QUALITY = 90
+
+            /**
+             * Reads intent extras and saved state alike; missing values get the defaults.
+             */
+            fun from(bundle: Bundle?): CropOutput {
+                if (bundle == null) {
+                    return CropOutput()
+                }
+                return CropOutput(
+                    maxWidth = bundle.getInt(KEY_MAX_WIDTH, 0).coerceAtLeast(0),
+                    maxHeight = bundle.getInt(KEY_MAX_HEIGHT, 0).coerceAtLeast(0),
+                    format = parseFormat(bundle.getString(KEY_FORMAT)),
+                    // Bitmap.compress throws for a quality outside this range.
+                    quality = bundle.getInt(KEY_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
+                )
+            }
+
+            private fun parseFormat(name: String?): Bitmap.CompressFormat {
+                return when {
+                    name == null || name.equals("png", ignoreCase = true) ->
+                        Bitmap.CompressFormat.PNG
+                    name.equals("jpeg", ignoreCase = true) || name.equals("jpg", ignoreCase = true) ->
+                        Bitmap.CompressFormat.JPEG
+                    else -> {
+                        Timber.tag("{gsdk_mediaupload}").w("unknown crop format, using png")
+                        Bitmap.CompressFormat.PNG
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Adds read and write URI grants to the intent built by the stock contract; the write grant
      * matters for TakePicture, whose camera app must write into the FileProvider URI.
      */
